The report form shows a size under each section, but it never says how large the whole report is. With several sections switched on and photos attached, someone on a metered connection has to add the figures up before choosing between sending and saving. Show the combined size of the sections that are switched on, both on the send and save actions and while the report is being sent. It should follow the section switches, so turning screenshots off lowers it straight away. Section rows, their order, their own sizes and the existing messages should stay as they are.

The form already holds every figure that a total needs. For each id in ReportRows.rowIds that the state enables, it builds a ReportRowState with the id, a size in bytes and an on flag, then draws a switch row from it. The size appears as that row's subtitle and is then forgotten.

The gap comes from how that code is shaped. The rows exist only inside one filter, map and forEach chain, so once the last switch row is drawn nothing later in the form can refer to them. The send and save rows have only a title, a click handler, a tag and an enabled flag, and the sending status is a bare message.

The total matters because the sections differ so much in size. Attached JPEG data can run to megabytes while device information is probably a few kilobytes. The choice between sending now and saving a file is made at the bottom of the form, after the individual sizes have scrolled past, so that is where the sum is useful.

I split the work in two. One function, reportSections, turns the state into the list of rows with exactly the rules the chain uses today: the screenshots size is the sum of the image byte arrays, any other size comes from the matching state row or is 0, and a row is on unless its key is in state.off. A second function, includedSize, adds up the rows that are on. The form calls the first once and uses its result for both the switches and the total.

The tempting shortcut is to sum state.rows directly next to the send button. I reject it because the screenshots size does not come from state.rows in this form; it is computed from state.images. A sum over state.rows could therefore disagree with the subtitles the user has just read, and it would also have to repeat the isRowEnabled and state.off checks. Summing the same ReportRowState values that are drawn rules out that disagreement.

Take a state where device is 1,500 bytes, logs are 240,000 bytes, and two images hold 1,200,000 and 900,000 bytes, all switched on. Today the three rows read 1.5 KB, 240.0 KB and 2.1 MB, and the send and save rows show no size. With the total in place the sections read the same, and both actions also show 2.3 MB, because the sum is 2,341,500 bytes.

If the user then switches screenshots off, today only the switch changes, and the screenshots row keeps its 2.1 MB subtitle. That subtitle is still right, since it describes what is attached. The total drops to 241,500 bytes, so both actions show 241.5 KB. Because the total is computed from the state during composition, it needs no remembered value that could go stale.

For the two buttons I use the description parameter of SettingsButtonRow, which the image rows of this form probably use for their sizes as well. A separate line of text above the buttons would need a label to make sense, and so a new translated string. A size directly under the send title explains itself, just as the size under a section title does.

A total of zero needs a decision. The section subtitle logic omits a zero size, but for the total I show 0 B. That is accurate when every measured section is off or empty, and it keeps the description a plain non-null string. The enabled flag on both buttons still depends only on hasContent, so the number never decides whether a report can go out.

The sending status should carry the same figure, because that is when someone waits and wonders how much is being uploaded. I give ReportStatus an optional detail parameter that defaults to null, and only the branch for ordinals 1 and 3 passes it. The message text is untouched, so no wording has to change. The sent, saved and failed stages gain nothing from repeating the size, so they stay with the message alone.

ReportStatus is a public composable, so it should not rely on its parent to stack two texts. I put the message and the detail in a Column that takes over the existing 12 dp vertical and start-based horizontal padding. Without a detail, the Column holds just the message with the same padding and style. The report_status tag stays on the message text, and the detail gets its own tag, so a lookup by the old tag still finds exactly one node.

One limit is worth being clear about. The total adds up section sizes as the form knows them, not the size of the finished report. If the flow compresses or wraps the sections when it builds the report, the real transfer will probably differ somewhat. I think that is acceptable, since the number then matches what the user can add up on screen. It also relies on the flow keeping its images and rows in the state while sending, which still has to be checked.

Rounding comes from formatSize, which I leave alone. Summing the raw bytes first and formatting once matters here, because adding already rounded values would drift: two sections of 1,040 bytes each read 1.0 KB, yet together they are 2,080 bytes and read 2.1 KB.

Tests should pin includedSize on a list with a row that is off, on an empty list, and on a list where every row is on. A form test should check that the nodes tagged report_send and report_save contain the total, that it changes when screenshots enters state.off, and that report_status_detail exists in a sending stage but not after a report is saved. Any test that finds a size by text alone may now match more than one node, for instance when only one section is on and the total equals its subtitle, so such lookups should go through the tags.

@@ -4,8 +4,10 @@
  * that routes user events back to the flow, the system document pickers, the clipboard and the URI
  * handler. ReportForm is stateless: it draws the category choice, section toggles, attached
  * images, note field and privacy link from that state, and the stage decides which inputs are
- * enabled and which buttons or status lines appear. The flow asks for a save destination by moving
- * to ASK_DESTINATION with a built report, which makes the panel open the document picker.
+ * enabled and which buttons or status lines appear. The send and save buttons and the sending
+ * status also give the total size of the sections that are switched on. The flow asks for a save
+ * destination by moving to ASK_DESTINATION with a built report, which makes the panel open the
+ * document picker.
  */
 package com.k2.consolelauncher.core.presentation.report
 
@@ -138,49 +140,37 @@
         }
 
         // Sections — one toggle row each, only for the sections the state shows.
-        ReportRows.rowIds.filter { state.isRowEnabled(it) }
-            .map { key ->
-                val size =
-                    if (key == "screenshots") {
-                        // Screenshot size is the total of all attached JPEG byte arrays, summed as
-                        // Long.
-                        state.images.sumOf { it.jpeg.size.toLong() }
-                    } else {
-                        // Other sections take their size from the matching state row, or 0 when no
-                        // row has this id.
-                        state.rows.firstOrNull { it.id == key }?.bytes ?: 0L
-                    }
-                // A row counts as included unless its key is in state.off.
-                ReportRowState(key, size, key !in state.off)
+        val sections = reportSections(state)
+        // Summed from the same rows that are drawn here, so it always matches their subtitles.
+        val totalSize = includedSize(sections).formatSize()
+        sections.forEach { row ->
+            val subtitle = when {
+                // A positive size wins; a session row with size 0 shows the persona hint
+                // instead, and any other zero-size row gets no subtitle.
+                row.bytes > 0L -> row.bytes.formatSize()
+                row.id == "session" -> stringResource(R.string.cl_with_report_persona)
+                else -> null
             }
-            .forEach { row ->
-                val subtitle = when {
-                    // A positive size wins; a session row with size 0 shows the persona hint
-                    // instead, and any other zero-size row gets no subtitle.
-                    row.bytes > 0L -> row.bytes.formatSize()
-                    row.id == "session" -> stringResource(R.string.cl_with_report_persona)
-                    else -> null
-                }
-                // Any id not listed here gets the user-note title. The note row is drawn but can
-                // never be toggled, even in EDIT.
-                SettingsSwitchRow(
-                    title = stringResource(
-                        when (row.id) {
-                            "device" -> R.string.cl_section_device_info
-                            "screenshots" -> R.string.cl_section_screenshots
-                            "logs" -> R.string.cl_section_logs
-                            "settings" -> R.string.cl_section_settings
-                            "session" -> R.string.cl_section_session
-                            else -> R.string.cl_section_user_note
-                        },
-                    ),
-                    checked = row.on,
-                    onCheckedChange = { actions.onToggle(row.id) },
-                    modifier = Modifier.testTag("report_row_" + row.id),
-                    description = subtitle,
-                    enabled = isEdit && row.id != "note",
-                )
-            }
+            // Any id not listed here gets the user-note title. The note row is drawn but can
+            // never be toggled, even in EDIT.
+            SettingsSwitchRow(
+                title = stringResource(
+                    when (row.id) {
+                        "device" -> R.string.cl_section_device_info
+                        "screenshots" -> R.string.cl_section_screenshots
+                        "logs" -> R.string.cl_section_logs
+                        "settings" -> R.string.cl_section_settings
+                        "session" -> R.string.cl_section_session
+                        else -> R.string.cl_section_user_note
+                    },
+                ),
+                checked = row.on,
+                onCheckedChange = { actions.onToggle(row.id) },
+                modifier = Modifier.testTag("report_row_" + row.id),
+                description = subtitle,
+                enabled = isEdit && row.id != "note",
+            )
+        }
 
         // Image rows; captured screenshots are numbered in order.
         state.images.forEachIndexed { index, image ->
@@ -269,18 +259,23 @@
                     title = stringResource(R.string.cl_send),
                     onClick = actions.onSend,
                     modifier = Modifier.testTag("report_send"),
+                    description = totalSize,
                     enabled = state.hasContent(),
                 )
                 SettingsButtonRow(
                     title = stringResource(R.string.cl_save_file),
                     onClick = actions.onSave,
                     modifier = Modifier.testTag("report_save"),
+                    description = totalSize,
                     enabled = state.hasContent(),
                 )
             }
-            // Ordinals 1 and 3 show the same sending message with no buttons.
+            // Ordinals 1 and 3 show the same sending message and total size, with no buttons.
             1, 3 ->
-                ReportStatus(message = stringResource(R.string.cl_sending))
+                ReportStatus(
+                    message = stringResource(R.string.cl_sending),
+                    detail = totalSize,
+                )
             // The code appears both inside the message and as large standalone text, and the copy
             // button puts it on the clipboard.
             2 -> {
@@ -398,6 +393,28 @@
         else -> "%.1f MB".format(Locale.US, this / 1_000_000.0)
     }
 
+/** One row per section the state shows, with its size in bytes and whether it is switched on. */
+private fun reportSections(state: ReportFlowState): List<ReportRowState> =
+    ReportRows.rowIds.filter { state.isRowEnabled(it) }
+        .map { key ->
+            val size =
+                if (key == "screenshots") {
+                    // Screenshot size is the total of all attached JPEG byte arrays, summed as
+                    // Long.
+                    state.images.sumOf { it.jpeg.size.toLong() }
+                } else {
+                    // Other sections take their size from the matching state row, or 0 when no
+                    // row has this id.
+                    state.rows.firstOrNull { it.id == key }?.bytes ?: 0L
+                }
+            // A row counts as included unless its key is in state.off.
+            ReportRowState(key, size, key !in state.off)
+        }
+
+/** Total size in bytes of the sections that are switched on; 0 when none is. */
+internal fun includedSize(sections: List<ReportRowState>): Long =
+    sections.filter { it.on }.sumOf { it.bytes }
+
 /** Downscaled thumbnail of an attached image. */
 @Composable
 fun ReportImagePreview(image: ReportImage) {
@@ -429,16 +446,27 @@
     }
 }
 
-/** Status line shown under the form for the current stage. */
+/** Status line shown under the form for the current stage, with an optional [detail] below it. */
 @Composable
-fun ReportStatus(message: String) {
-    // Every stage's status line shares the report_status tag, and each stage branch shows at most
-    // one.
-    Text(
-        message,
+fun ReportStatus(message: String, detail: String? = null) {
+    Column(
         modifier = Modifier
-            .padding(horizontal = LocalClLayout.current.screenPaddingStart, vertical = 12.dp)
-            .testTag("report_status"),
-        style = MaterialTheme.typography.bodyMedium,
-    )
+            .padding(horizontal = LocalClLayout.current.screenPaddingStart, vertical = 12.dp),
+    ) {
+        // Every stage's status line shares the report_status tag, and each stage branch shows at
+        // most one.
+        Text(
+            message,
+            modifier = Modifier.testTag("report_status"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (detail != null) {
+            Text(
+                detail,
+                modifier = Modifier.testTag("report_status_detail"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
